The local friends cache in the diary database can only be written in two halves. Inserting a uid that is already stored fails on the primary key. Updating a uid that is not stored silently does nothing. Every caller that just wants "remember this friend's current name and avatar" has to check first and then pick the right statement. A friend with no nickname or avatar cannot be inserted at all, because both columns are not null. We want one call that stores a friend whether or not it is already cached, so chat screens can resolve names reliably.

The friends table holds three columns: uid as the primary key, and name and avatar, both declared not null. Four methods write to it or check it. deleteFriends runs a delete keyed by an int uid. insertFriendsNotExits runs a plain insert. updateFriends runs an update keyed by a uid passed as a String. selectFriendsIsExits opens the database, runs a select built by concatenating the int uid, and reports whether any row came back. Nothing combines these, so the choice between insert and update is left to every caller.

Callers already work around this. The chat fragment and the follows adapter probably check selectFriendsIsExits and then call insertFriendsNotExits. The account logic only calls updateFriends, so a follower who was never cached stays uncached. Take uid 42 with nothing stored. updateFriends("Bob", "a.png", "42", context) matches no row and changes nothing, and a later selectFriends(42, context) still returns null. Take the same uid once it is stored. insertFriendsNotExits with uid 42 makes execSQL throw on the primary key. Neither method alone covers the simple need of storing the friend.

There is a second gap. insertFriendsNotExits binds item.getNickname() and item.getAvatar() directly. If either is null, the not null constraint rejects the row and execSQL throws. A server result with a missing avatar is plausible, and a cache write should not fail for that reason.

I am adding a public saveFriends(FisherResultDataItem, Context). It opens the writable database once and checks for the uid on that same handle. It then runs either the same update statement updateFriends uses or the same insert statement insertFriendsNotExits uses. Finally it closes the database, as every other method here does before it returns. A null nickname or avatar is turned into an empty string before binding. The method is synchronized static, like selectFriends and selectFriendsIsExits, so it shares their class lock. Check-then-write through saveFriends cannot interleave with another saveFriends call, and the cache reads cannot run in the middle of one either.

I considered SQLite's "insert or replace into friends". It is shorter, but it deletes and re-inserts the row rather than updating it. It would also be the only statement in this class written that way. Keeping the two statements the class already uses, chosen by an explicit existence check, keeps the behaviour easy to compare with insertFriendsNotExits and updateFriends. It also leaves those methods unchanged for current callers.

The existence check needs to run against a database that is already open. selectFriendsIsExits opens and closes its own handle, so saveFriends cannot use it without a second open and close. I am pulling the query into a private isFriendInDatabase(SQLiteDatabase, String). It leaves the database open for the caller and only closes its cursor. It sits next to isDiaryInDatabase, which plays the same role for diaries. selectFriendsIsExits then becomes an open, a call to this helper and a close, with the same boolean result for any int uid.

The helper takes the uid as a String and binds it with a "?" placeholder instead of concatenating. The uid on FisherResultDataItem is probably an int, since selectFriends calls setUid with its int parameter. Using String.valueOf lets saveFriends pass item.getUid() without depending on its exact numeric type. The uid column has integer affinity, so SQLite converts the bound text "42" to the integer 42 before comparing. The match therefore behaves exactly like the old literal. selectFriendsIsExits passes String.valueOf(uid), so its answer for 42, 0 or a negative uid is the same as before.

Under the new lines, the first example goes like this. saveFriends with uid 42, nickname "Bob" and avatar "a.png", called when nothing is stored, finds no row and inserts (42, "Bob", "a.png"). selectFriends(42, context) then returns an item with those values. Calling saveFriends again with nickname "Robert" finds the row and updates it, with no exception, and selectFriends then reports "Robert". The second example: saveFriends with uid 7, a null nickname and a null avatar inserts (7, "", ""). insertFriendsNotExits would throw on the not null constraint for that item.

Nothing that callers rely on changes. insertFriendsNotExits, updateFriends and selectFriends keep their signatures and statements. selectFriendsIsExits keeps its signature, its synchronized modifier and its result. The comments need care, though. The class header describes the friends table, so it gains a sentence saying a friend can be stored in one call. The insertFriendsNotExits javadoc already points to selectFriendsIsExits as the way to avoid the primary-key failure; it should name saveFriends as the alternative. The comment in updateFriends says no row changes when the uid is absent, which stays true, and it should point to saveFriends for that case.

I am not switching the existing callers over in this change. They belong to other files. Their current check-then-insert sequences keep working, and each can adopt saveFriends later on its own.

Edge cases. An item whose uid is already cached with identical values still takes the update path, which rewrites the same values and is harmless. An empty-string name is stored as is, so selectFriends returns "" for it, the same default it uses internally before reading a row. Because the check and the write use one database handle inside a synchronized method, two saveFriends calls for the same uid run one after the other. The second one updates rather than failing the insert. An insertFriendsNotExits call from another thread is not synchronized, so it could still race with saveFriends as it can today with a select. That is unchanged behaviour.

A test should pin down several things. saveFriends on an empty table inserts a row that selectFriends returns with the given name and avatar. A second saveFriends for the same uid replaces both fields and does not throw. Null nickname and avatar are stored as empty strings. selectFriendsIsExits still returns true for a stored uid and false for an unknown one, after the move to the bound parameter. After saveFriends returns, a fresh readable open still works, which confirms the database was closed and not left in a bad state.

@@ -1,6 +1,7 @@
 /*
  * Keeps diaries as JSON rows, plus a friends table of uid, name and avatar, in the SQLite database
- * diary.db. Every method that touches the database first makes sure the single static helper
+ * diary.db. saveFriends stores a friend in one call whether or not its uid is already present.
+ * Every method that touches the database first makes sure the single static helper
  * exists through initDbHelper, and closes the database before it returns; the private helpers rely
  * on saveDiary having done that. New diaries get negative ids below every stored id, and new
  * location items get ids below the lowest one seen in loaded diaries.
@@ -209,7 +210,8 @@
 
 	/**
 	 * uid is the primary key, so inserting a uid that is already present makes execSQL throw;
-	 * selectFriendsIsExits can check first.
+	 * selectFriendsIsExits can check first, or saveFriends can be used instead, which also stores
+	 * a null name or avatar as an empty string.
 	 */
 	public static void insertFriendsNotExits(FisherResultDataItem item,
 			Context context) {
@@ -226,13 +228,34 @@
 		initDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Bound parameters keep quotes in name or avatar from changing the statement. No row
-		// changes when the uid is absent.
+		// changes when the uid is absent; saveFriends stores the friend in that case.
 		db.execSQL("update friends set name= ? ,avatar = ? where uid=?",
 				new Object[] { name, avatar, uid });
 		db.close();
 		
 	}
 	
+	/**
+	 * Stores the friend whether or not its uid is already present: an unknown uid is inserted and
+	 * a known one gets its name and avatar replaced. Both columns are not null, so a null nickname
+	 * or avatar is stored as an empty string. The check and the write share one open database.
+	 */
+	public synchronized static void saveFriends(FisherResultDataItem item,
+			Context context) {
+		initDbHelper(context);
+		String name = item.getNickname() == null ? "" : item.getNickname();
+		String avatar = item.getAvatar() == null ? "" : item.getAvatar();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (isFriendInDatabase(db, String.valueOf(item.getUid()))) {
+			db.execSQL("update friends set name= ? ,avatar = ? where uid=?",
+					new Object[] { name, avatar, item.getUid() });
+		} else {
+			db.execSQL("insert into friends (uid, name,avatar) values (?, ?, ?)",
+					new Object[] { item.getUid(), name, avatar });
+		}
+		db.close();
+	}
+
 	public synchronized static FisherResultDataItem selectFriends(int uid,
 			Context context) {
 		FisherResultDataItem item = new FisherResultDataItem();
@@ -266,15 +289,7 @@
 			Context context) {
 		initDbHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select uid from friends where uid=" + uid,
-				null);
-		
-		boolean isExits = false;
-		// True as soon as any row matches the uid.
-		while (cursor.moveToNext()) {
-			isExits = true;
-		}
-		cursor.close();
+		boolean isExits = isFriendInDatabase(db, String.valueOf(uid));
 		db.close();
 		return isExits;
 	}
@@ -295,6 +310,22 @@
 		}
 		c.close();
 		db.close();
+		return exists;
+	}
+
+	/**
+	 * Leaves db open for the caller to close. The uid is bound as text, which SQLite converts to
+	 * an integer for the comparison against the integer uid column.
+	 */
+	private static boolean isFriendInDatabase(SQLiteDatabase db, String uid) {
+		Cursor cursor = db.rawQuery("select uid from friends where uid=?",
+				new String[] { uid });
+		boolean exists = false;
+		// True as soon as any row matches the uid.
+		while (cursor.moveToNext()) {
+			exists = true;
+		}
+		cursor.close();
 		return exists;
 	}
 
